A goal moves through two steps, being set up and being finished, but the class only stores separate values. Code that finishes a goal must fill in the time, value and unit and also remember to flag it for sending. Code that reuses a goal for a new target must remember to clear the old finish data. Missing any of these leaves a goal that contradicts itself or is never sent. Let each step be done in one call, and let callers ask whether a goal is finished and whether it awaits upload. Existing accessors, JSON keys and stored values must stay as they are.

The class describes itself as one that only stores values, with no method that checks or relates them. That is fine for loading a row or parsing JSON, but a goal is more than a bag of fields. It is set up once with a target and a starting value, and later it is finished with a time, a value and a unit. Both are single events to the user, yet here each is spread over several fields that a caller has to write one by one.

The upload flag is where this hurts most. The class comment says that isUpload 0 marks a goal still to be sent, while the comment on the field itself says the code defines no values for it. So the one rule that matters for sending is written only in prose. A caller that changes a goal has to know that rule and write the 0 by hand, and nothing in the class helps if it forgets.

Take a goal that has already been sent, with goalValue 80.0, goalUnit 1, setupGoalAt 1000 and isUpload 1. Today a caller that stores finishGoalAt 2000, finishValue 81.5 and finishUnit 1 ends up with isUpload still at 1, so by the class's own convention the finish does not count as waiting to be sent. With finishGoal(2000, 81.5, 1) the same three values are stored and isUpload becomes 0 in the same call.

The second trap is reuse. The class comment says there is one goal per userId and goalType, so a new target probably lands in the same object or row as the previous one. Suppose the goal above is given goalValue 75.0, a starting value of 81.5 and setupGoalAt 3000 field by field. finishGoalAt stays at 2000, and the new goal looks as if it ended before it began. With setupGoal(75.0, 1, 81.5, 1, 3000) the three finish fields go back to null, the flag becomes 0, and dbId, userId and goalType are left alone, so the object still stands for the same slot.

I could have put the side effects into the plain setters, so that storing a finish time also cleared the flag. That would be wrong for this class. The DAO builds and reads entities field by field, and the Kotlin mapper assigns the finish values one property at a time. Copying a goal that is already sent must not turn it into one that waits to be sent. Named operations for the two events keep plain storage plain and make the intent clear at the call site.

The parameters of both operations are primitives, although the fields are boxed. A null finish time would leave the goal open while claiming to finish it, and a value without its unit cannot be read, because the comments already say the two belong together. With long, double and int, an incomplete step cannot be expressed. A Kotlin caller holding nullable values has to settle them first, and a Java caller that passes a null box fails at the call instead of storing half a step. Loading partial data through the constructor or the setters remains possible.

The time is passed in and not taken from the system clock. Nothing in the class says whether these timestamps are seconds or milliseconds, and a guess here could mix two scales in one row. The caller knows which it uses, and the comment asks only that both times share the same unit. For the same reason I do not compare the finish time with the setup time. The class has never ordered them, and rejecting a value would be a policy that nobody has asked for.

The two questions are small. isFinished is true when finishGoalAt is not null, which follows the existing comment that it can be null while the goal is still open. I do not also look at finishValue, because a goal copied from partial data could carry one without the other, and the time is what marks the event. If the server ever sends a 0 for an open goal, that would count as finished, so the incoming data still has to be checked before callers lean on this for synced rows.

isUploadPending has to cope with a null flag, since a goal built with the empty constructor starts with nothing in it. The class gives a meaning to 0 only, so null and every other number answer false. Treating null as pending would be friendlier in some cases, but it would invent a rule and could disagree with a query that selects on 0. A goal that goes through setupGoal or finishGoal always has the 0, so the null case is limited to objects filled in some other way.

The 0 gets a private constant with a short comment, so both operations and the question share one definition. I leave it private because callers are better served by the question than by the number. I also do not add a constant for the sent state, as the class never says which number that is. Being static, the constant is skipped by Gson under its default settings, so it adds nothing to the JSON, and the new methods are ignored too because Gson works on fields.

A few comments have to follow. The header can no longer claim that no method relates the values, and its remarks about nullable types and JSON keys should speak of instance fields now that there is a static one. The note on the timestamps should say that a question now depends on the null, and the note on isUpload should point to the constant and state what a null means.

Tests should pin down the two examples above: finishing a sent goal flips the flag to 0, and setting up a finished goal empties all three finish fields while dbId, userId and goalType survive. They should also cover the empty object, which is neither finished nor pending, and the flag values null, 0 and 1. A last case should serialise a goal after setupGoal and confirm that only the known keys appear. Gson leaves null fields out by default, so the finish keys are absent there, and the new setup_goal_at is what tells the receiver that a new goal has begun.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a user's goal: the target value and unit, the starting value and unit,
- * when the goal was set and finished, the value and unit at finish, and an upload flag. Each field
- * is a nullable boxed type. Every field except dbId carries a @SerializedName key, so Gson reads
- * and writes snake_case JSON such as "goal_value" and "setup_goal_at". The class only stores
- * values; no method checks or relates them.
+ * when the goal was set and finished, the value and unit at finish, and an upload flag. Each
+ * instance field is a nullable boxed type. Every instance field except dbId carries a
+ * @SerializedName key, so Gson reads and writes snake_case JSON such as "goal_value" and
+ * "setup_goal_at". The setters store single values unchecked; setupGoal and finishGoal write all
+ * fields of one step together and mark the goal for upload.
  */
 package com.dravanex.greendao.table;
 
@@ -13,6 +14,11 @@
  * A goal of a user, one per userId and goalType; isUpload 0 marks a goal still to be sent.
  */
 public class GirthGoal {
+    /**
+     * Value of isUpload for a goal that still has to be sent.
+     */
+    private static final int UPLOAD_PENDING = 0;
+
     private Long dbId;
     @SerializedName("user_id")
     private String userId;
@@ -32,7 +38,7 @@
     private Integer initGoalUnit;
     /**
      * setupGoalAt and finishGoalAt are Long, so either can be null, e.g. finishGoalAt while the
-     * goal is still open.
+     * goal is still open; isFinished relies on that null.
      */
     @SerializedName("setup_goal_at")
     private Long setupGoalAt;
@@ -43,8 +49,8 @@
     @SerializedName("finish_unit")
     private Integer finishUnit;
     /**
-     * Boxed Integer, so it can be null; the code defines no values for it apart from the class
-     * comment.
+     * Boxed Integer, so it can be null; UPLOAD_PENDING is the only value the code gives a meaning
+     * to, and null does not count as pending.
      */
     @SerializedName("is_upload")
     private Integer isUpload;
@@ -74,6 +80,35 @@
     public GirthGoal() {
     }
 
+    /**
+     * Starts this goal: stores the target, the starting value and the setup time, clears the three
+     * finish fields and marks the goal for upload. dbId, userId and goalType are kept, so the
+     * object of an earlier goal can be set up again.
+     */
+    public void setupGoal(double goalValue, int goalUnit, double initGoalValue, int initGoalUnit, long setupGoalAt) {
+        this.goalValue = goalValue;
+        this.goalUnit = goalUnit;
+        this.initGoalValue = initGoalValue;
+        this.initGoalUnit = initGoalUnit;
+        this.setupGoalAt = setupGoalAt;
+        this.finishGoalAt = null;
+        this.finishValue = null;
+        this.finishUnit = null;
+        this.isUpload = UPLOAD_PENDING;
+    }
+
+    /**
+     * Finishes this goal: stores the finish time, value and unit and marks the goal for upload.
+     * finishGoalAt has to be in the same time unit as setupGoalAt; the two are not compared.
+     * Finishing a goal again replaces the earlier finish.
+     */
+    public void finishGoal(long finishGoalAt, double finishValue, int finishUnit) {
+        this.finishGoalAt = finishGoalAt;
+        this.finishValue = finishValue;
+        this.finishUnit = finishUnit;
+        this.isUpload = UPLOAD_PENDING;
+    }
+
     public Long getDbId() {
         return this.dbId;
     }
@@ -126,6 +161,20 @@
         return this.userId;
     }
 
+    /**
+     * True once a finish time is stored, whatever the finish value and unit are.
+     */
+    public boolean isFinished() {
+        return this.finishGoalAt != null;
+    }
+
+    /**
+     * True if the goal still has to be sent; false for a null isUpload.
+     */
+    public boolean isUploadPending() {
+        return this.isUpload != null && this.isUpload == UPLOAD_PENDING;
+    }
+
     public void setDbId(Long dbId) {
         this.dbId = dbId;
     }
